The constructor of the UserLogin request is hard to read. What the caller passes is mixed in with SDK settings, phone properties and fixed values, so it is not obvious which fields a caller can influence. The device id is fetched in two separate places, the check on app_did tests for null twice, and location is converted to a string although it already is one. Please simplify this so that caller-supplied values and everything else are clearly apart and each value is obtained once. The request that is sent, its field names and order, and both constructors must stay as they are.

The constructor fills every field of body in one long run of assignments, and those assignments have four different origins. app_core and client_id come from the SDK builder, the terminal_device fields come from PhoneUtil, and client_type and phone_code are always the same. In between sit the values the caller really decides: app_did, location, terminal_check and the like. Anyone asking which fields a caller can change has to read each right-hand side to find out.

There is some real duplication too. PhoneUtil.getAppDid() is called in the else branch for app_did and again for terminal_device_id, so a caller who passes no app_did triggers it twice for one answer. The condition app_did != null && !TextUtils.isEmpty(app_did) checks null twice, because TextUtils.isEmpty already returns true for null. And location.toString() is called on a parameter that goes straight into a String field and, as the constructor declares it, is a String already, so the call hands back the same object.

The split I want follows from one observation: seven of the fields need nothing from the constructor's arguments. They can take their values where Body declares them, which leaves the constructor with only the caller's part. I considered private helper methods that each fill a group of fields, but that keeps declaration and value apart and adds a call order to respect, since the app_did fallback needs the device id first. Holding the builder in a local variable would only tidy the two builder lookups and would not touch the mixing, so I leave those two as they are.

Timing is the point to get right. The body field has an initialiser on the request, and Java runs instance initialisers after super("UserLogin") returns and before the rest of the constructor. The SDK builder is therefore still consulted only after the base constructor has finished, and app_core is still the first value read, so an SDK that is not set up should fail at the same lookup as today. That is subtle enough to deserve a comment beside the field. With a null type the constructor still throws NullPointerException from getNum; the only difference is that the phone's properties have been read by then.

With the device id already in body.terminal_device_id, the fallback becomes one conditional expression. Suppose PhoneUtil returns "d1". With app_did as "" the present code takes the else branch, asks PhoneUtil again and ends with app_did "d1" and terminal_device_id "d1"; the new code picks the stored "d1" and gives the same pair. With app_did as "abc", both versions give app_did "abc" and terminal_device_id "d1". In every case setAppDid receives the chosen value.

For location the rule is null only, not null or empty, so it must not be folded into the same test as app_did. Null gives "," before and after, "" stays "", and "31.2,121.4" passes through untouched. Only the needless conversion goes.

One ordering detail does move: when the caller supplies an app_did, the device id is now read before setAppDid rather than after it. setAppDid probably just stores the value on the request, in which case this has no effect, but it is worth checking that it does not feed back into PhoneUtil. The fields of Body keep their names, types and declaration order, because the object is probably serialised by reflection and the server sees the result. I add no new field for the same reason. The account service constructs this request with the user name, password, type and client id first, and the constructor signatures do not change, so it needs no adjustment.

A test should pin down the body for app_did as null, "" and "abc", checking both app_did and terminal_device_id each time, and for location as null, "" and a real pair. It should also assert that client_type matches AppType.ANDROID and phone_code is "86", and ideally compare the serialised field order, since that is what an accidental reshuffle of Body would disturb.

@@ -14,37 +14,26 @@
 import com.velravik.sdk.utils.PhoneUtil;
 
 public class UserLoginRequest extends V5BaseRequest {
+    // Created after super() has returned and before the constructor body runs, so the values that
+    // Body sets itself are already there when the caller's are added.
     private Body body=new Body();
 
     public UserLoginRequest(String user_name, String user_pass, UserType type,
                             String push_id, String app_did, String location,int terminal_check, String app_lang) {
         super("UserLogin");
-        body.app_core = Velravik.get().getBuilder().getApiType().getNum();
-        // A null or empty app_did falls back to the one PhoneUtil returns, and whichever value is
-        // chosen is also handed to setAppDid.
-        if (app_did != null && !TextUtils.isEmpty(app_did)) {
-            body.app_did = app_did;
-        } else {
-            body.app_did = PhoneUtil.getAppDid();
-        }
+        // A null or empty app_did falls back to the device id, and whichever value is chosen is
+        // also handed to setAppDid.
+        body.app_did = TextUtils.isEmpty(app_did) ? body.terminal_device_id : app_did;
         setAppDid(body.app_did);
-        body.client_id = Velravik.get().getBuilder().getClientId();
-        body.client_type = AppType.ANDROID.getNum();
         body.app_lang = app_lang;
         // A null location becomes the string ","; any other value is kept as given.
-        body.location = null == location ? "," : location.toString();
+        body.location = null == location ? "," : location;
         body.push_id = push_id;
         body.user_name = user_name;
         // type must be non-null, or getNum throws NullPointerException.
         body.user_type = type.getNum();
         body.user_pass = user_pass;
-        // The device id always comes from PhoneUtil, even when the caller supplied its own
-        // app_did, so the two fields can differ.
-        body.terminal_device_id = PhoneUtil.getAppDid();
-        body.terminal_device_name = PhoneUtil.getModel();
         body.terminal_check = terminal_check;
-        body.terminal_device_type = PhoneUtil.getTerminalDeviceType();
-        body.phone_code = "86";
     }
 
     public UserLoginRequest(String user_name, String user_pass, UserType type,
@@ -53,21 +42,25 @@
     }
 
     class Body{
-        int  app_core;
+        // Fields with an initialiser never depend on the caller: they come from the SDK builder or
+        // PhoneUtil, or are fixed. The constructor of the request fills in the others.
+        int  app_core = Velravik.get().getBuilder().getApiType().getNum();
         String  app_did;
-        String  client_id;
-        int  client_type;
-        String  terminal_device_id;
-        String  terminal_device_name;
+        String  client_id = Velravik.get().getBuilder().getClientId();
+        int  client_type = AppType.ANDROID.getNum();
+        // Always the id PhoneUtil returns, even when the caller supplied its own app_did, so the
+        // two fields can differ.
+        String  terminal_device_id = PhoneUtil.getAppDid();
+        String  terminal_device_name = PhoneUtil.getModel();
         int terminal_check;
-        String terminal_device_type;
+        String terminal_device_type = PhoneUtil.getTerminalDeviceType();
         String  push_id;
         int  user_type;
         String  location;
         String  app_lang;
         String  user_name;
         String  user_pass;
-        String phone_code;
+        String phone_code = "86";
 
     }
 
